The settlement test asserts that nothing is stored under the settlement path after the undo, but it never shows that the settlement put anything there first. If settling stopped saving its record, the undo check would still pass and prove nothing. The test should confirm the record exists before the undo. The negative-stock case should also confirm that a refused settlement leaves no cost voucher behind.

In the first test, the preview is opened by `settle(trans)`. The test then checks the product name, the "10.00" cost price and "入库金额：200.00". It goes straight on to the undo, and once the undo screen finishes it asserts `ScmTestSupport.kept("/scm/costSettle").isEmpty()`. That assertion is only worth something if the store held a settlement record a moment earlier. Nothing in the test checks that. A settlement that computed and displayed its figures but never persisted them would still pass the undo step, because the path is empty either way. So the undo check can't fail for the reason it exists, and that is a real hole in what the test proves.

The fix I want is a store assertion right after the first preview is checked and before the undo bar is pressed: exactly one record under "/scm/costSettle". With the setup of 10 boxes at 8, 10 at 12 and 4 sold, the preview shows 10.00 and 200.00. Today the test moves on with no idea what the store holds. With the new check it expects a size of 1. The later `isEmpty()` then really shows the undo removed something. `kept` is already used with `isEmpty()`, so it probably returns a collection-like value that also has `size()`. I use `assertEquals`, which is already imported, so a wrong count is reported with the number found. I prefer checking exactly one over `!isEmpty()`, because a settlement run twice or stored per line would show up as a count other than 1.

I considered putting this check inside the `settle` helper so every preview is covered. But the negative-stock test also goes through `settle` and expects nothing stored, so the check has to stay in the first test. I also considered repeating it after the second settle. That second settlement is already covered indirectly, because the transfer produces the voucher that `keptOne("/scm/costVoucher")` reads. One check on the first settlement is enough to make the undo assertion meaningful.

The negative-stock test sells 25 against 20 bought, so the preview lists "苹果" at "-5箱" and refuses to settle. Its closing comment says "A refused settlement stores nothing", but it only looks at the settlement path. The other thing a settlement eventually leads to is a cost voucher under "/scm/costVoucher", the path the first test reads with `keptOne`. A refusal that somehow still produced a voucher would slip past the current check. I add an `isEmpty()` assertion on that path as well, and widen the comment so it names both paths and stays true.

Nothing else changes. The setup, the screen order, the button ids and every existing assertion stay as they are. Only checks are added, and none is loosened. The first test now also pins down that a settlement is persisted before its undo, and the second pins down that a refusal leaves both the settlement and voucher paths untouched.

@@ -79,6 +79,9 @@
         String shown = ScmTestSupport.texts(preview);
         // Cost price (10 × 8 + 10 × 12) / 20 = 10.00, over a stock-in amount of 200.00.
         assertTrue(shown, shown.contains("苹果") && shown.contains("10.00") && shown.contains("入库金额：200.00"));
+        // The settlement is stored as soon as the preview shows it; without this the empty check
+        // after the undo would pass even if nothing had ever been stored.
+        assertEquals(1, ScmTestSupport.kept("/scm/costSettle").size());
         // On the preview the bar is bg_save: left undoes the settlement, right goes on to the
         // transfer.
         ScmTestSupport.press(preview, R.id.bg_save, R.id.bw_btn_left);
@@ -143,7 +146,8 @@
         ScmTestSupport.shows(preview, "以下商品出现负库存数量，无法进行成本核算");
         String shown = ScmTestSupport.texts(preview);
         assertTrue(shown, shown.contains("苹果") && shown.contains("-5箱"));
-        // A refused settlement stores nothing.
+        // A refused settlement stores nothing: no settlement record, and no cost voucher either.
         assertTrue(ScmTestSupport.kept("/scm/costSettle").isEmpty());
+        assertTrue(ScmTestSupport.kept("/scm/costVoucher").isEmpty());
     }
 }
